Once satellite updates are running, a later call to `start` with a different callback is silently dropped. The listener stays registered and keeps feeding the first callback, and the new caller never hears anything. It cannot even tell that the engine is already running, because the started event has already gone past.

A second `start` while running should hand delivery over to the new callback. That callback should at once learn what is already known: whether the engine is started or stopped, and the last satellite counts of the running session. Calling `start` again with the same callback should still change nothing.

Today `start` does real work only when `listener` is null. It stores the callback, creates one `GpsStatusListener` and registers it with the `LocationManager`. If a listener already exists, the whole call is a no-op, and the comment above the check says so: the new callback is ignored too. `stop` removes the listener and nulls the callback, both under `lock`. The listener switches on the event code. It forwards `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED` directly. For `GPS_EVENT_SATELLITE_STATUS` it queries `getGpsStatus(null)`, counts the satellites and the ones used in fix, and passes both to the callback.

The gap is the ignored second `start`. The listener delivers events only as they happen. A callback that arrives after `GPS_EVENT_STARTED` has fired could never learn that the engine is running, even if it were wired in. It would also see no counts until the next status event arrives. So swapping the reference alone is not enough. The source has to remember what it has already reported in the current registration and replay that to the newcomer.

I see two approaches. One is to require callers to `stop` and `start` again. That tears down the platform listener, and the engine state is still lost, because a fresh registration only hears about the engine on its next transition. The other is to keep the registration alive, track state in the source, and let `start` replace the callback. The second fits the existing design: one listener, one callback, everything guarded by one lock. So I take it.

The state I need is small. I need the engine state, which is unknown, started or stopped, plus the last in-fix count, the last total count, and a flag saying whether counts exist for the current session. The engine state needs an explicit "unknown" value. A listener registered in the middle of a session sees status events without ever seeing `GPS_EVENT_STARTED`, and I do not want to invent a started signal the platform never sent. I use small int constants for the three states, which matches the plain style of the class.

The listener updates this state inside the same synchronized block where it already runs. On `GPS_EVENT_STARTED` it marks the engine started and forgets any counts, since they belong to a previous session. On a status event it records the two counts it just computed and sets the flag, before calling the callback as it does now. On `GPS_EVENT_STOPPED` it marks the engine stopped and forgets the counts again, because they describe a session that has ended. Every event is still handled entirely inside the lock, so the header's claim about that stays true.

The replay order follows the order in which the events would have reached a callback. If the engine is started, the newcomer gets `onStarted` first, then `onSatelliteStatusChanged` with the stored counts if there are any. If the engine is stopped, it gets only `onStopped`. If the engine state is unknown, it gets the stored counts if there are any, and nothing else. The replay runs under `lock`, so it cannot interleave with a live event. A live event that follows the replay simply continues the sequence.

Here is an example. The engine has started, and one status event saw five satellites with two used in fix, so callback A received `onStarted` and then `(2, 5)`. Now `start(B)` is called. Under the present lines B is ignored, A keeps receiving every later event, and B receives nothing at all. Under the new lines B immediately receives `onStarted` and then `(2, 5)`, and every later event goes to B alone. A second example: the engine stopped after that session, then `start(B)` is called. The present lines again give B nothing. The new lines give B a single `onStopped`, with no counts, because stopping cleared them.

There are a few edge cases. `start(A)` called again while A is installed must not replay, or every redundant call would produce duplicate callbacks. So the swap happens only when the reference differs from the current callback. Passing null while running makes the stored callback null. Delivery is then muted until the next callback or `stop`, and the replay skips a null callback. This is consistent with how the listener already treats a null callback.

`stop` must clear the remembered state along with the callback. The state describes what one registration has seen, and a later `start` creates a brand new listener that should begin from "unknown". Without the reset, a `stop` followed by `start(C)` could later replay a stale started state to some other callback. The constructor needs nothing, because the field defaults already describe the unknown, no-counts state.

The `SecurityException` path in `start` keeps its current behaviour. The listener is cleared so that a later `start` can retry, and the callback stays set. No events were received, so the state is still unknown and there is nothing to reset. The branch that replaces the callback runs only while a listener is registered, so it never meets that failure path.

Two comments become false and must be fixed. The one above the `listener == null` check says a new callback is ignored. The file header says `start` just keeps the callback and adds a listener. Both now have to describe the replacement and the replay. The `SatelliteCallback` interface needs nothing new, since the replay only uses `onStarted`, `onSatelliteStatusChanged` and `onStopped`, which are already called here. The factory's construction call is unaffected.

A test should drive the listener with a fake `LocationManager` that returns a fixed satellite list. It should check that a second callback receives started plus the last counts in that order, and that the first callback receives nothing after the swap. It should check that a repeated `start` with the same callback produces no extra calls. It should check that after a stop event only `onStopped` is replayed. Finally, it should check that `stop` followed by `start` with a new callback replays nothing until fresh events arrive.

@@ -1,8 +1,10 @@
 /*
  * Forwards satellite counts from the deprecated GpsStatus listener API to a single
  * SatelliteCallback; SatelliteSourceFactory uses it below Android N. start keeps the callback and
- * adds one inner listener under a lock. stop removes the listener and clears the callback under
- * the same lock. The listener receives only an event code, so for status events it queries
+ * adds one inner listener under a lock; a later start with a different callback replaces it and
+ * replays the engine state and last counts seen so far. stop removes the listener, clears the
+ * callback and forgets that state under the same lock. The listener receives only an event code,
+ * so for status events it queries
  * LocationManager.getGpsStatus for the satellite list and counts it. Each event is handled
  * entirely inside the lock.
  */
@@ -21,6 +23,16 @@
     private final Object lock = new Object();
     private SatelliteCallback callback;
 
+    private static final int ENGINE_UNKNOWN = 0;
+    private static final int ENGINE_STARTED = 1;
+    private static final int ENGINE_STOPPED = 2;
+
+    // What the current listener has reported so far, replayed to a callback that replaces another.
+    private int engineState = ENGINE_UNKNOWN;
+    private boolean hasSatelliteCounts;
+    private int lastSatellitesInFixCount;
+    private int lastSatellitesCount;
+
     private LocationManager locationManager;
     private GpsStatusListener listener;
 
@@ -38,6 +50,7 @@
                 listener = null;
             }
             callback = null;
+            resetState();
         }
     }
 
@@ -46,7 +59,6 @@
         // A null LocationManager makes start and stop do nothing.
         if (locationManager == null) return;
         synchronized (lock) {
-            // Ignored while a listener is registered, including the new callback.
             if (listener == null) {
                 this.callback = callback;
                 this.listener = new GpsStatusListener();
@@ -58,8 +70,29 @@
                     listener = null;
                     //fall through
                 }
+            } else if (callback != this.callback) {
+                // While a listener is registered, a different callback replaces the current one and
+                // is brought up to date with what the listener has already reported.
+                this.callback = callback;
+                replayState();
             }
         }
+    }
+
+    // Called with lock held.
+    private void replayState() {
+        if (callback == null) return;
+        if (engineState == ENGINE_STARTED) callback.onStarted();
+        if (hasSatelliteCounts) callback.onSatelliteStatusChanged(lastSatellitesInFixCount, lastSatellitesCount);
+        if (engineState == ENGINE_STOPPED) callback.onStopped();
+    }
+
+    // Called with lock held.
+    private void resetState() {
+        engineState = ENGINE_UNKNOWN;
+        hasSatelliteCounts = false;
+        lastSatellitesInFixCount = 0;
+        lastSatellitesCount = 0;
     }
 
     private class GpsStatusListener implements GpsStatus.Listener {
@@ -73,6 +106,9 @@
                 // Event codes other than these three, such as first fix, are ignored.
                 switch (event) {
                     case GpsStatus.GPS_EVENT_STARTED: {
+                        // Counts from an earlier session are no longer current.
+                        engineState = ENGINE_STARTED;
+                        hasSatelliteCounts = false;
                         if (callback != null) callback.onStarted();
                         break;
                     }
@@ -90,10 +126,16 @@
                                 if (satellite.usedInFix()) satellitesInFixCount++;
                             }
                         }
+                        lastSatellitesInFixCount = satellitesInFixCount;
+                        lastSatellitesCount = satellitesCount;
+                        hasSatelliteCounts = true;
                         if (callback != null) callback.onSatelliteStatusChanged(satellitesInFixCount, satellitesCount);
                         break;
                     }
                     case GpsStatus.GPS_EVENT_STOPPED: {
+                        // A stopped engine replays only onStopped, not the counts of the ended session.
+                        engineState = ENGINE_STOPPED;
+                        hasSatelliteCounts = false;
                         if (callback != null) callback.onStopped();
                         break;
                     }
